The book chooser always opens at its first row, even though it already knows which book the user currently has. With a long list, the user has to scroll to find that book before comparing it with its neighbours. The same thing happens when the screen is recreated, for example on rotation: the list is loaded again and jumps back to the start.

The chooser should open with the current book in view. After a recreation it should return to where the user had scrolled, even if the books were still loading when the recreation happened.

The success callback builds a `ChooseBookAdapter` from `vm.getBookId()` and the emitted list, then gives the recycler view a new `LinearLayoutManager` and that adapter. Nothing after that tells the layout manager where to start, so the first layout begins at position 0. The current book id goes only to the adapter, which probably uses it to mark the matching row. That mark does not help if the row is below the fold.

Recreation has a related cause. `RecyclerView` does save its scroll state, but on restore it passes that state on only to a layout manager it already has. Here the layout manager is created inside the callback, which probably runs after the framework has restored the views, so the state never reaches it. The activity therefore has to keep the state itself until the books arrive.

I want one decision point, right after the layout manager and adapter are set. If there is a saved scroll state, it wins, because it reflects what the user last did on this screen. Otherwise the list goes to the current book. If the id matches no book, `indexOfFirst` returns -1 and the list stays at the top as it does today. The saved state is cleared once used, so a later emission is not forced back to an old position and goes to the current book instead.

Creating the layout manager in `onCreate` would be an alternative, since the view could then restore itself. However, it would change the order in which the list is set up, and the current book would still need its own handling. Keeping the setup in the callback and adding the positioning step there is the smaller change. For the jump I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, because it states explicitly that the row belongs at the top edge. Near the end of the list the layout manager still fills the screen, so the last rows do not leave a blank gap below them.

Take 40 books with the current one at index 25. Today the list opens at row 0 and the user scrolls down to row 25. With the new step, `currentIndex` is 25 and that row opens at the top. If the user then scrolls to row 10 and rotates, today's code starts again at row 0, whereas the saved state now brings back row 10 and not row 25.

Saving needs some care because loading is asynchronous. If a second rotation happens before the books arrive, or if loading failed, the state from the earlier instance is still pending and must be written out again. If nothing is pending, I ask the layout manager, but only when it has rows laid out. A layout manager without rows would return a state with no usable position, and restoring that would hide the jump to the current book. In that case a null is stored, which reads back as no saved state.

I read the book id once and use the same value for the adapter and for the lookup, so the marked row and the scroll target cannot disagree. The comparison with `book.id` assumes that both ids have the same type, which is likely because the chosen `id` is what gets selected, but it still has to be checked against the bean and the view model. The activity is bound for injection by its class alone, so new private members do not affect that binding. The click listener still receives the same adapter and list.

Tests should cover a current book far down the list, an id that is absent, and an empty list. They should also recreate the activity after scrolling, and once more while `getBooks()` has not yet emitted, and check that the scrolled position survives both times. One more case should recreate the activity before any rows were ever shown and expect the current book at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +35,16 @@
 class ChooseTeachMaterialActivity : BaseActivity<ChooseTeachMaterialActivityVM>() {
 
 
+    companion object {
+        private const val STATE_BOOK_LIST = "state_book_list"
+    }
+
+    // Scroll state saved by an earlier instance, held until the books have been loaded.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_BOOK_LIST)
         setContentView(R.layout.usermodule_activity_choose_teach_material)
         findViewById<GpTextView>(R.id.chooseBookHint).text = vm.getHint()
 
@@ -47,14 +56,43 @@
                 .compose(loading<List<ChooseBookBean>>())
                 .subscribe({
                     // The current book id from the view model goes to the adapter together with
-                    // the list that was just loaded.
-                    val adapter = ChooseBookAdapter(vm.getBookId(), it)
-                    findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).layoutManager = LinearLayoutManager(this)
+                    // the list that was just loaded, and also decides which row is shown first.
+                    val bookId = vm.getBookId()
+                    val adapter = ChooseBookAdapter(bookId, it)
+                    val layoutManager = LinearLayoutManager(this)
+                    findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).layoutManager = layoutManager
                     findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).adapter = adapter
+                    positionList(layoutManager, it.indexOfFirst { book -> book.id == bookId })
                     // The listener captures the same list the adapter shows, so a click position
                     // maps straight to the book drawn at that row.
                     setItemClickListener(adapter, it)
                 }, { it.printStackTrace() })
+    }
+
+    /**
+     * Chooses where a freshly loaded list starts. A scroll state saved by an earlier instance wins
+     * and is used once. Otherwise the row of the current book moves to the top, and a list without
+     * that book (index -1) stays at its first row.
+     */
+    private fun positionList(layoutManager: LinearLayoutManager, currentIndex: Int) {
+        val savedState = pendingListState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            pendingListState = null
+        } else if (currentIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending has not been applied yet, so it is passed on unchanged.
+        // Without any rows there is no position worth saving.
+        val listState = pendingListState
+                ?: findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).layoutManager
+                        ?.takeIf { it.childCount > 0 }
+                        ?.onSaveInstanceState()
+        outState?.putParcelable(STATE_BOOK_LIST, listState)
     }
 
     private fun setItemClickListener(adapter: ChooseBookAdapter, list: List<ChooseBookBean>) {
